Leaving the first-customization settings screen after changing the choice only shows a toast telling the user to restart the app. The user then has to find a way to restart on their own. The toast is also tied to the activity being destroyed. Rotating the phone after a change shows the restart toast in the middle of the rotation and quietly forgets the value the screen opened with. Leaving afterwards then says nothing.

When the user leaves with a changed choice, they should be asked whether to restart the app now or later. "Later" keeps today's reminder. A rotation should neither prompt nor lose track of the original choice.

Today the screen reads "first_customization" from the default shared preferences in onCreate and copies it into pre_customization. Each row tap writes the new number, commits it and redraws the icons. The only reaction to a real change is in onDestroy. If first_customization differs from pre_customization, it shows a long toast with the text "重启应用，设置生效". Both ways out of the screen lead there. The system back key finishes the activity, and the title bar's LEFT_BUTTON calls finish() directly in handleTitleBarEvent.

The screen has two weaknesses, and both come from how the toast is wired. First, the toast is the entire response to a change. The user is told to restart but gets no help doing so. The new value is already committed, so the screen could offer the restart itself. Second, onDestroy cannot tell a real exit from a configuration change. On a rotation the old instance is destroyed and a new one is created. The old instance sees first_customization != pre_customization and shows the toast even though the user has not left. The new instance runs onCreate again, reads the value that was just committed, and makes that the new pre_customization. The original choice is gone, so leaving later compares two equal numbers and says nothing.

Here is a concrete case. The stored value is 1 and the user taps the channel row, so first_customization becomes 2 and pre_customization stays 1. If they press back now, the toast appears, which is correct. If instead they rotate first, the toast shows during the rotation. The new instance starts with first_customization 2 and pre_customization 2, and pressing back shows nothing. After the change I have in mind, the rotation shows nothing and the new instance still holds pre_customization 1. Pressing back then asks whether to restart. In a second case the user taps channel and then taps following again, so first_customization is back to 1. Today that finishes silently, and it still will, because the values match and leave() simply calls finish().

For the baseline I save pre_customization in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. The fallback is the freshly read first_customization, which matches today's behaviour on a cold start. I considered storing the baseline in shared preferences, but that would add a new stored setting that outlives the screen and that other parts of the app might stumble over. The instance state bundle is the right lifetime: one visit to the screen, across recreations. I declare onSaveInstanceState public rather than protected. The class already widens onCreate and onPause to public, which suggests the base class may do the same, and public is safe either way.

The rotation toast itself is fixed by checking isFinishing() in onDestroy. A recreation is not finishing, so it stays quiet. A real exit is finishing and still reaches the toast. I keep the toast as the fallback reminder rather than deleting it. The user who chooses "later" should still be reminded, and any other way the screen gets finished should behave as before.

The prompt belongs at the moment the user decides to leave, not in onDestroy. By the time onDestroy runs, the activity cannot show a dialog. So I route both exits through one private method, leave(). The title bar's LEFT_BUTTON calls it instead of finish(), and onBackPressed is overridden to call it. If nothing changed, leave() just finishes, exactly as today. If something changed, it builds an AlertDialog. The message and button labels are hard-coded Chinese strings, matching the existing toast text rather than introducing resources for one screen.

For the restart I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Then this screen finishes. CLEAR_TOP without single-top makes the launcher activity, if it sits at the root of the task, be finished and created again, and everything above it is cleared. The main screen probably reads first_customization when it is created, so this should be enough for the setting to take effect. That is the part to check by hand. I avoid FLAG_ACTIVITY_CLEAR_TASK because the code still uses the old getDrawable and android.preference APIs, which hints at a low minimum SDK. Killing the process would be harsher and is not needed to rebuild the screens.

getLaunchIntentForPackage can return null. In that case restartApp() just finishes. restartHandled stays false, so onDestroy shows the usual reminder toast, and the user is never left worse off than today. When the restart does go ahead, restartHandled is set before startActivity. That way onDestroy does not show "please restart" while the app is already restarting.

The dialog needs some care with the lifecycle. I keep it in a field, restartDialog. leave() returns early if that dialog is already showing, so a second back press does not stack another copy. onDestroy dismisses it if it is still showing, which avoids a leaked window when the user rotates while the question is open. After the rotation the question is gone, but the baseline is preserved, so the next back press asks again. Cancelling the dialog with the back key only dismisses it and keeps the user on the screen, which is a reasonable reading of "not yet decided".

In the dialog listeners, finish() and restartApp() resolve to the enclosing activity. The anonymous class implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The row taps keep going through the existing onClick(View) unchanged. Only its comment has to change, because it currently says the restart toast waits until the screen is destroyed, and that now describes only the fallback.

Three comments would become false and must be mended. The file header says a toast appears whenever the screen is destroyed with a different choice. The javadoc on pre_customization says onDestroy compares against it and says nothing about rotation. The onClick comment covers the same point. The new imports are AlertDialog, DialogInterface and Intent, all from the platform the file already builds on.

Callers see little difference. Another screen still starts this one with a plain Intent, and nothing about the stored key or its values 1 to 3 changes. The restart-now path only runs after the user picks it. A Robolectric test that creates and destroys the activity without changing the choice behaves as before. A test that changes the choice and then calls finish() directly still gets the long toast.

The tests should pin down several behaviours. Tapping a different row and then recreating the activity through its controller, with saved instance state, should show no toast and keep the original baseline, so that a following back press opens the dialog. Tapping a different row and pressing back should open a dialog rather than finishing at once. Choosing the negative button should finish and show the toast. Choosing the positive button should start the launch intent with the clear-top and new-task flags, and show no toast. Tapping away and back to the original row and then pressing back should finish with no dialog and no toast.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for a three-way choice saved as "first_customization" in default shared
  * preferences. A tap on a row saves its number and redraws the check icons. The value read when
- * the screen opens is kept. If the screen is destroyed with a different choice, a toast asks the
- * user to restart the app so the setting takes effect.
+ * the screen first opens is kept, also across a rotation. When the user leaves with a different
+ * choice, a dialog offers to restart the app now so the setting takes effect; choosing later, or
+ * any other way of closing the screen, ends with a toast asking for a restart.
  */
 package net.daldelia.t;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,11 +32,17 @@
 	// 1 = following, 2 = channel, 3 = square
 	private int first_customization;
 	/**
-	 * Value when the screen opened. onDestroy compares against it, so switching away and back
-	 * again shows no toast.
+	 * Value when the screen first opened. It survives a rotation through the saved instance
+	 * state, so switching away and back again shows no prompt and no toast.
 	 */
 	private int pre_customization;
 	private SharedPreferences sp;
+	/** Restart question shown on leaving; dismissed in onDestroy so it does not leak. */
+	private AlertDialog restartDialog;
+	/** Set once the app is being restarted, so no reminder toast follows. */
+	private boolean restartHandled;
+
+	private static final String STATE_PRE_CUSTOMIZATION = "pre_customization";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,13 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to 1 when nothing is saved yet.
 		first_customization = sp.getInt("first_customization", 1);
-		pre_customization = first_customization;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep the value the screen first opened with.
+			pre_customization = savedInstanceState.getInt(STATE_PRE_CUSTOMIZATION,
+					first_customization);
+		} else {
+			pre_customization = first_customization;
+		}
 
 		llFirstCustomization = (LinearLayout) findViewById(R.id.llFirstCustomization);
 		llFirstCustomization.setOnClickListener(this);
@@ -75,12 +91,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRE_CUSTOMIZATION, pre_customization);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
 		super.onDestroy();
-		// Shows a long toast asking for an app restart so the setting takes effect.
-		if (first_customization != pre_customization) {
+		// Shows a long toast asking for an app restart so the setting takes effect. Only when the
+		// screen really closes and no restart was started; a rotation stays quiet.
+		if (isFinishing() && !restartHandled && first_customization != pre_customization) {
 			Toast.makeText(this, "重启应用，设置生效", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -102,8 +133,8 @@
 			first_customization = browse;
 			setSelected();
 
-			// commit saves the choice at once, but the restart toast waits until the screen is
-			// destroyed.
+			// commit saves the choice at once, but the restart prompt waits until the user
+			// leaves the screen.
 			editor.commit();
 			editor.clear();
 		} else {
@@ -150,8 +181,55 @@
 		// LEFT_BUTTON is the back button set up in onCreate.
 		switch (buttonId) {
 		case LEFT_BUTTON:
+			leave();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the screen. If the choice differs from the one the screen opened with, asks first
+	 * whether to restart the app now so the setting takes effect.
+	 */
+	private void leave() {
+		if (first_customization == pre_customization) {
 			finish();
-			break;
-		}
+			return;
+		}
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setMessage("设置已更改，是否立即重启应用使设置生效？")
+				.setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartApp();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reminder toast follows in onDestroy.
+						finish();
+					}
+				})
+				.create();
+		restartDialog.show();
+	}
+
+	/**
+	 * Starts the app again from its launcher screen. Without a launch intent it only closes the
+	 * screen, and onDestroy shows the reminder toast instead.
+	 */
+	private void restartApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			finish();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		restartHandled = true;
+		startActivity(intent);
+		finish();
 	}
 }
